The shared test steps can only address things by position. A list picker always gives back its first row, a row is tapped or read by its index, wheels are set to bare numbers, and a confirmation dialog can only be accepted. Tests therefore depend on the order of seed data and never say what they choose. Let a test name a row by its field values, a wheel entry or dialog button by its text, and any clickable text on a page, and let it read what the wheels stand on. Wheels or texts that are missing should fail with what was on offer. The existing steps must keep working unchanged.

The steps here imitate a user, but a user reads before tapping and these steps count. The present `choose` opens the picker and calls `tapRow` on `R.id.listView` with position 0, so whatever comes first is what the caller receives. The positional `tapRow` waits until the row at an index is not empty and clicks it. Neither lets a test state which school or city it means.

That makes a test depend on order without saying so. If another record lands ahead of the intended one, `choose` still succeeds and hands back a different choice, and the failure appears later, in some check on the calling screen. One test in the program waits until row 1 of a city list has the name 伦敦, which shows the need: it knows the name, yet has to know the index too.

The wheels have the same trouble in a sharper form. `pick` walks the dialog's views and gives each `NumberPicker` the next integer, then clicks every `TextView` reading 确定. A call such as `pick(2)` does not tell a reader what was selected. Surplus integers are also passed over in silence, because the loop only asks whether a wheel still has a value, never whether a value still has a wheel.

The dialog step is narrower still. `confirm` presses `BUTTON_POSITIVE` of the latest alert dialog and nothing else, so the path where the user backs out has no shared step. A test could reach for the negative button constant itself, but that names a slot in the platform's dialog, while what matters to the user is the word on the button.

For rows I match on field values instead of on rendered text. The positional `item` already exposes a row as a `Map`, and stored records are compared in this class through `map(kv)`, so key and value pairs are the vocabulary tests already use. Reading the text of an inflated row would tie the match to layouts and formatting. The new search walks the adapter from the top and returns the first non-empty row whose entries contain all the given pairs.

Take a list whose rows are named 巴黎 and 伦敦. Today `choose` always returns 巴黎, and tapping 伦敦 requires `tapRow(list, 1)`. With the new form, `tapRow(list, "name", "伦敦")` finds position 1 and clicks it. Put a third city in front and the positional call taps 巴黎, while the named call finds position 2 and still taps 伦敦. `choose` with the same pair does this inside a picker and hands the result back.

Lists may fill after the screen opens, so the named tap waits just as the positional one does, only for a different condition: some row holds the values, instead of some row existing at an index. After the wait it looks the position up again and clicks straight away, rather than delegating to the positional step. That avoids a second wait, during which a reload could move the row. If the row never comes, the wait itself has to end the test, which it probably does by failing on a timeout.

Header rows and empty rows need some care. `item` gives an empty map where the adapter holds no map, and an empty map would satisfy a search with no pairs at all. The search therefore skips empty rows. The `item` form that takes values returns an empty map when nothing matches, in line with the positional one, and it checks for a missing position first because asking an adapter for position -1 would be wrong.

For wheels I translate text into a value through the wheel itself. `getDisplayedValues` holds the texts from the lowest value upwards, so the value is the minimum plus the index of the text. A wheel from 0 to 1 showing 男 and 女 gets 1 for `pick("女")`. A wheel from 1 to 12 with no texts of its own lists its numbers, so "3" sits at index 2 and gives 1 + 2 = 3. Adding the minimum matters, since using the index alone would be off by one there.

The text form is strict where the numeric one is lenient. Too few wheels fail the test, and an unknown text fails with all the entries of that wheel. I leave the numeric form as it is, because some caller may pass more values than a dialog has wheels and tightening it would change what that caller gets. Two limits remain: `setValue` does not notify a change listener, so a wheel that refills when another moves will not refill here, and a custom formatter is not consulted for wheels without texts.

The overloads must not disturb calls that compile today. `pick(int...)` accepts a call with no arguments, and a second method taking only `String...` would make that call ambiguous. Requiring a first text keeps an empty `pick()` bound to the numeric method. The positional `tapRow` and `item`, and the two-argument `choose`, have fixed parameter lists, and Java prefers those to variable ones, so existing calls resolve as before.

Reading the wheels back belongs with setting them. Without it a test that reopens a dialog cannot say that the earlier choice is still selected, except by fetching integers itself. `picked` takes each wheel's value less its minimum as an index into the same entries and joins the texts with a bar, so the 男 and 女 wheel at 1 beside the month wheel at 3 reads 女|3.

For buttons and other clickable texts one step is enough. It collects the views under a page, considers only shown `TextView`s with exactly the given text, and climbs from the text to the nearest view with a click listener, never above the page. The climb matters because a label often sits inside a clickable row. A matching title with nothing clickable around it is passed over, so a dialog whose title equals its button still gets the button. If nothing fits, the error lists the shown texts. `answer` applies this to the latest alert dialog, and the text form of `pick` uses it to press 确定.

Tests worth writing pin down a row chosen from below the first position, a wheel whose minimum is not 0, an unknown wheel text failing with the entries in its message, and a declined dialog leaving its record in place. The tests that use positions should pass without being touched, since the bodies of those steps stay exactly as they are.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,6 +73,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/** Opens the list picker the caller started, taps the first row holding the given values and hands the choice back. */
+	static void choose(Activity caller, Class<? extends Activity> picker, String... kv) {
+		Activity p = open(caller, picker);
+		ListView list = p.findViewById(R.id.listView);
+		tapRow(list, kv);
+		back(caller, p);
+	}
+
 	/** Opens the list picker the caller started, taps its first row and hands the choice back. */
 	static void choose(Activity caller, Class<? extends Activity> picker) {
 		Activity p = open(caller, picker);
@@ -101,10 +110,32 @@
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
+	/** Waits for a list to hold a row with the given values, wherever it stands, then taps the first such row. */
+	static void tapRow(ListView list, String... kv) {
+		waitFor(() -> positionOf(list, kv) >= 0);
+		list.getAdapter().getView(positionOf(list, kv), null, list).performClick();
+	}
+
 	/** Waits for a list to hold a row at the position, then taps it. */
 	static void tapRow(ListView list, int position) {
 		waitFor(() -> !item(list, position).isEmpty());
 		list.getAdapter().getView(position, null, list).performClick();
+	}
+
+	/** The position of the first row of a list that holds the given values, -1 while none does. */
+	private static int positionOf(ListView list, String... kv) {
+		int count = list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			Map<?, ?> row = item(list, i);
+			if (!row.isEmpty() && row.entrySet().containsAll(map(kv).entrySet())) return i;
+		}
+		return -1;
+	}
+
+	/** The first row of a list that holds the given values, empty while none does. */
+	static Map<?, ?> item(ListView list, String... kv) {
+		int position = positionOf(list, kv);
+		return position < 0 ? new HashMap<>() : item(list, position);
 	}
 
 	/** The row a list shows at the position, empty while it shows none there. */
@@ -142,9 +173,55 @@
 		for (View v : views) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
 	}
 
+	/** Turns the wheels of the open picker dialog, from the first on, to the entries with the given texts and confirms it. */
+	static void pick(String first, String... more) {
+		List<String> texts = new ArrayList<>(Arrays.asList(more));
+		texts.add(0, first);
+		List<NumberPicker> wheels = openWheels();
+		assertTrue("only " + wheels.size() + " wheels for " + texts, wheels.size() >= texts.size());
+		for (int i = 0; i < texts.size(); i++) {
+			NumberPicker wheel = wheels.get(i);
+			List<String> entries = entriesOf(wheel);
+			int at = entries.indexOf(texts.get(i));
+			assertTrue("no " + texts.get(i) + " among " + entries, at >= 0);
+			wheel.setValue(wheel.getMinValue() + at);
+		}
+		tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+	}
+
+	/** The texts the wheels of the open picker dialog stand on, joined by |. */
+	static String picked() {
+		List<String> out = new ArrayList<>();
+		for (NumberPicker wheel : openWheels()) out.add(entriesOf(wheel).get(wheel.getValue() - wheel.getMinValue()));
+		return String.join("|", out);
+	}
+
+	/** The wheels of the open picker dialog in the order they stand. */
+	private static List<NumberPicker> openWheels() {
+		List<View> views = new ArrayList<>();
+		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+		List<NumberPicker> out = new ArrayList<>();
+		for (View v : views) if (v instanceof NumberPicker) out.add((NumberPicker) v);
+		return out;
+	}
+
+	/** The entries of a wheel from its lowest value on, plain numbers when it has no texts of its own. */
+	private static List<String> entriesOf(NumberPicker wheel) {
+		String[] texts = wheel.getDisplayedValues();
+		List<String> out = new ArrayList<>();
+		for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++)
+			out.add(texts != null ? texts[v - wheel.getMinValue()] : String.valueOf(v));
+		return out;
+	}
+
 	/** Answers the last confirmation dialog with its positive button. */
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Answers the last confirmation dialog with the button of the given text. */
+	static void answer(String button) {
+		tapText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), button);
 	}
 
 	/** The content of the popup window shown last. */
@@ -186,6 +263,27 @@
 		more.findViewById(R.id.btnOk).performClick();
 	}
 
+	/** Taps a text shown on a page: the text itself or the nearest view around it, up to the page, that takes clicks. */
+	static void tapText(View page, String text) {
+		List<View> views = new ArrayList<>();
+		collect(page, views);
+		List<String> shown = new ArrayList<>();
+		for (View v : views) {
+			if (!(v instanceof TextView) || !v.isShown()) continue;
+			String s = ((TextView) v).getText().toString();
+			if (s.equals(text)) {
+				View at = v;
+				while (!at.hasOnClickListeners() && at != page && at.getParent() instanceof View) at = (View) at.getParent();
+				if (at.hasOnClickListeners()) {
+					at.performClick();
+					return;
+				}
+			}
+			if (!s.isEmpty()) shown.add(s);
+		}
+		throw new AssertionError("nothing to tap for " + text + " among " + shown);
+	}
+
 	static void collect(View v, List<View> out) {
 		out.add(v);
 		if (v instanceof android.view.ViewGroup)
